When the virtual card list receives a new list of cards while the user has scrolled down, the rows under the user's eyes change. If a card is added or removed further up, every card in view shifts by a row and the user loses their place. A scrolled list should keep a card that was in view, and is still in the new list, at the same spot on screen. A list standing at its top should stay there, so that new cards show. The first replacement after collection starts may behave as it does today.

For kind 0, `emit` drops the first list, and for every later one it clears `simpleItems`, calls `addItems(list)` and then `notifyDataSetChanged()`. That last call only says that everything may be different. `LinearLayoutManager` therefore lays out again around the adapter position it had before, with the same pixel offset. It has no way to know that the card at that position is now another card, so the scroll state survives as a number and not as the card the user was reading.

Take a screen showing the list A, B, C, D, E, scrolled so that C at position 2 is the first visible row and starts 20 pixels above the list's top edge. Now the list N, A, B, C, D, E arrives. Under the present lines position 2 keeps its offset of -20, but position 2 is now B, so every row slides down by one card. With the new lines C is found at position 3, and `scrollToPositionWithOffset(3, -20)` puts it back exactly where it was.

The obvious alternative is `DiffUtil`, which would replace `notifyDataSetChanged()` with fine-grained notifications and would keep the anchor as a side effect. I decide against it here. It is only safe if `addItems` sends no notification of its own and if adapter positions match `simpleItems` one to one, and I would have to check both in the adapter. A wrong guess there can crash `RecyclerView` with an inconsistency error. Keeping the full refresh and correcting only the scroll position has a much milder failure: the list scrolls to a less useful place.

To find the anchor I need to know which card sits at which row, and the collector can remember that itself. `boundCards` holds the last list it gave to the adapter. On the first replacement it is still empty, because the collector does not know what the screen shows at that moment, so no anchor is found and that replacement behaves as it does now. I do not want to treat the dropped first list as displayed, since nothing in this branch puts it into the adapter.

There is a timing trap. Two lists can arrive before the next layout pass, and then the row positions still describe the older list while `boundCards` already holds the newer one. That is why there is a second field, `laidOutCards`. It takes over `boundCards` only when `hasPendingAdapterUpdates()` is false, so the visible positions are always looked up in the list they were laid out from. The anchor has to be computed before `simpleItems` is cleared, and the scroll request belongs after `notifyDataSetChanged()`, where its position refers to the new items.

The first visible card may itself have changed or vanished, so I walk all visible rows and take the first one whose card is still in the new list. In the example above, if C also comes back with different content, the search moves on to D. Should D's row start 180 pixels below the top edge, D is found at position 4 and the call becomes `scrollToPositionWithOffset(4, 180)`. Cards are compared with `==`, which relies on `UserCardListModel` having value equality; it is probably a data class, but that has to be checked. Without value equality, freshly built lists would match nothing and the scrolling would stay as it is today.

Equal cards can occur twice, and a bare `indexOf` would then jump to the earlier one. A card that is still at its old position therefore wins before `indexOf` is asked. A list standing at its top gets no anchor at all, because holding the old first card in place would hide a new card just above the edge. I use `canScrollVertically(-1)` for that. Horizontal or reversed lists, and layout managers other than `LinearLayoutManager`, are also left alone, since the offset is measured from the top.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the row including its decoration and margin. I therefore use `getDecoratedTop`, then subtract the top margin and the list's top padding. With `row.top` alone, a divider drawn above the row or a margin would move the list slightly on each update.

`CardListCollectJob` creates the collector with kind 0 and `RouteMapCollectCoroutine` with kind 2. The constructor, `index` and `emit` keep their form, so neither has to change, and the anchor code runs only for kind 0. A test should send three lists and scroll after the second. It should then pin down the anchored card's position and offset, the case where the first visible card is gone, a list at its top, repeated equal cards, and two lists sent before a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow and, depending on kind, updates a screen from the second emission on, using
  * index to tell the first emission apart. With kind 0, each later list replaces the card adapter's
- * items and redraws every row. With kind 2, each later direction clears the route map and the
+ * items and redraws every row, and a scrolled list keeps a card that was in view where it stood.
+ * With kind 2, each later direction clears the route map and the
  * fragment's marker state. Any other kind ignores values without counting them.
  */
 package unnamed
@@ -34,6 +35,12 @@
      */
     var index: Int = 0
 
+    /** The cards last handed to the adapter by kind 0; they may not be laid out yet. */
+    private var boundCards: List<UserCardListModel> = emptyList()
+
+    /** The cards that the row positions on screen refer to; they trail boundCards until layout. */
+    private var laidOutCards: List<UserCardListModel> = emptyList()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,11 +55,21 @@
                 // The first list is dropped; from the second on, when previous is 1 or more, the
                 // adapter's items are cleared and replaced rather than appended to.
                 if (previous != 0) {
-                    val adapter = (source as CardListActivity).binding.recyclerList.adapter
+                    val recycler: RecyclerView = (source as CardListActivity).binding.recyclerList
+                    // The anchor is read from the rows on screen, so it is taken before the swap.
+                    if (!recycler.hasPendingAdapterUpdates()) {
+                        laidOutCards = boundCards
+                    }
+                    val anchor: ScrollAnchor? = findAnchor(recycler, list)
+                    val adapter = recycler.adapter
                     val cardAdapter: BaseCardListAdapter = adapter as BaseCardListAdapter
                     cardAdapter.simpleItems.clear()
                     cardAdapter.addItems(list)
                     cardAdapter.notifyDataSetChanged()
+                    boundCards = list
+                    if (anchor != null) {
+                        anchor.manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                    }
                 }
             }
             2 -> {
@@ -75,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Finds the first card in view that the new list still holds. Returns null if there is none, or
+     * if the list stands at its top, where new cards should show instead of being scrolled past.
+     */
+    private fun findAnchor(recycler: RecyclerView, cards: List<UserCardListModel>): ScrollAnchor? {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        if (manager.orientation != RecyclerView.VERTICAL || manager.reverseLayout) return null
+        if (!recycler.canScrollVertically(-1)) return null
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        for (position in visible) {
+            val card: UserCardListModel = laidOutCards.getOrNull(position) ?: continue
+            // Equal cards may repeat, so one that kept its position wins over an earlier twin.
+            val kept: Boolean = cards.getOrNull(position) == card
+            val newPosition: Int = if (kept) position else cards.indexOf(card)
+            val row = manager.findViewByPosition(position)
+            if (newPosition >= 0 && row != null) {
+                val margin: Int = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset: Int = manager.getDecoratedTop(row) - margin - recycler.paddingTop
+                return ScrollAnchor(manager, newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /** A card's position in the new list and its distance from the list's padded top edge. */
+    private class ScrollAnchor(val manager: LinearLayoutManager, val position: Int, val offset: Int)
 }
